The training tests never check that what a horse has learned outlives a save and reload. Stats
raised by supplements, stats locked from the dashboard, the Directional Herding choice and the
copied herd marker are only checked in memory. Only the saddle-control flag is ever reloaded, and
that is done inline. A lost field or a swapped order between two stats in the saved data would go
unnoticed, as would trained attributes stacking after a reload. Cover reloading for every stat and
lock, the dashboard choices, supplements, trained attributes and eanimod horses, so lost progress
shows up in the suite.

Today the suite builds up training state in many ways. Supplements raise a stat through `game.use`. `addTraining` sets values directly. The dashboard buttons toggle Cow Pony, Directional Herding and the per-stat locks. Using a linked journal copies the herd marker onto the horse. Every one of these is checked only on the live entity. The only place where an animal goes through its saved tag is the saddle-control test. There `animal.load(animal.save())` is written out inside the loop, and only saddle control and the suppressed flag are looked at afterwards.

For players that is the wrong way round. A horse that is trained for an evening and then unloaded with its chunk has to come back with the same numbers. Whatever writes `CareData` into the entity tag is probably a hand-written list of keys. That is exactly the kind of code where one stat gets forgotten or two stats get swapped when a new one is added.

I want one small helper for the round trip, so every test reloads the same way. `reload(Entity)` calls `animal.load(animal.save())` on the same entity. I keep it as the same entity, not a freshly created one, because the existing saddle test already does it that way and the rest of the suite reads state back through `care(...)` on the object it holds. The saddle test then uses the helper instead of its inline call. Its comment about "a save and reload with the suppressed flag set" stays accurate.

The main new case gives each `TrainingStat` a distinct value, 10 plus its ordinal, and locks the stats with odd ordinals. Distinct values are the point of it. If every stat got the same number, a mix-up between Speed and Jump in the saved tag would still pass. With the ordinal offset, the first stat must read 10 and the second 11. Alternating locks catch a lock list that is saved against the wrong stats. The loop also passes `stat.displayName()` as the assertion message, so a failure names the stat. The same case sets a herd marker with `setHerdMarker` and expects `herdMarkerPos()` to equal `MARKER.m_121878_()` after the reload.

The dashboard test is the natural place to check the choices a player makes with the buttons. By its end, Speed is locked and Directional Herding is off. The marker was copied from the journal, and Cow Pony training sits at 25. After a reload I assert all four, and that Jump is still unlocked, so a lock does not spread to other stats. I deliberately leave Cow Pony mode itself out. The other tests show it as a live riding state that ticks end. It needs a matching marker, the rider and the right dimension, and it is resent on mounting. Whether it should persist at all is a separate question.

I do not reopen the dashboard after the reload. Using the linked journal again would copy the marker onto the horse once more, so a rendered "Herd marker: light_blue" would prove nothing about persistence.

The supplement test gains a short continuation. Before the change, it uses one Speed Supplement, sees "Speed increased to 5/100", and stops with one item left. After the change it reloads the horse and expects Speed still at 5. It then uses the remaining supplement through `game.player.interactOn` on the main hand and expects "Speed increased to 10/100", Speed at 10 and a stack count of 0. That shows the reloaded value is the one that progress builds on, not only a value that reads back correctly.

The locked and full test gets the same treatment for refusals. After the Jump lock is refused once, a reload and a second `game.use` must again leave two supplements and give the same "Jump training is locked in the Training Journal." line. After Strength is both full and locked, a reload and another use must still give "Strength is already fully trained." That keeps the existing claim that fullness is reported before the lock, now across a reload too.

Trained attributes need their own case. `trainedSpeedAndJumpModifyTheHorse` shows one tick turning 40 Speed and 50 Jump into 0.22 on `f_22279_` and 0.77 on `f_22288_`. Attribute values are saved with the entity, so the risk is that a reload followed by a tick applies the training a second time on top of the saved value. The new case trains, ticks, reloads, ticks again, and expects 0.22 and 0.77 with the same 1.0E-9 tolerance. Any stacking would push them above those figures.

The eanimod side must not be forgotten, because the file treats `EnhancedAnimalRideableAbstract` horses as a second kind of carrier for care data. A short case trains Groundwork to 30 on one and locks Endurance. After a reload it expects 30, Endurance locked and Groundwork still unlocked.

I considered folding all of this into a single large persistence test. I did not, because each existing test already builds a particular state in the way players reach it: through supplements, dashboard buttons or the journal. Reloading at the end of those flows checks what real play produces. The separate all-stats case covers the systematic part that no flow reaches.

Frightened state and gait are left out on purpose. The saddle test shows the fright handling has its own reload logic through the suppressed flag. Gait is driven by riding and ticks, so a persistence expectation there would be a design decision, not a gap in coverage.

The class comment also gains a sentence saying that save and reload go through `reload` and that training, locks and the herd marker are expected to survive it. Anyone adding a new stat then knows the round trip is part of the contract. No existing assertion is dropped or loosened; the new checks come after the existing assertions they build on.

@@ -4,7 +4,8 @@
  * Client key presses change gait, calm a frightened horse and toggle Cow Pony mode, and herding
  * sends cows toward the marker. Server state is read through Game.care and chat, and client state
  * through the client player's messages and fields. Periodic checks are reached with tickAt, and
- * Game.rig forces chance outcomes before the tick.
+ * Game.rig forces chance outcomes before the tick. Saving and reloading an animal goes through
+ * reload, and training values, stat locks and the herd marker are expected to survive it.
  */
 package com.obvefen.animalcare;
 
@@ -102,6 +103,12 @@
         game.ticks(1);
     }
 
+    private void reload(Entity animal) {
+        // Writes the animal to a tag and loads it back into the same entity, as a chunk save and
+        // reload would; its care data is expected to come back from that tag.
+        animal.load(animal.save());
+    }
+
     @Test
     void sneakUsingTheJournalOnWoolLinksAHerdMarker() {
         game.level.setBlock(BlockPos.containing(0, 0, 0), Blocks.STONE.defaultBlockState());
@@ -160,6 +167,15 @@
         buttons.get(2 + TrainingStat.SPEED.ordinal()).click();
         assertFalse(care(horse).trainingUnlocked(TrainingStat.SPEED));
         assertEquals("LOCK", buttons.get(2 + TrainingStat.SPEED.ordinal()).getMessage().getString());
+
+        // The choices made on the dashboard outlive a save and reload: the marker, the herding
+        // toggle, the Speed lock and the Cow Pony training all come back, and Jump stays unlocked.
+        reload(horse);
+        assertEquals(MARKER.m_121878_(), care(horse).herdMarkerPos());
+        assertFalse(care(horse).directionalHerdingEnabled());
+        assertFalse(care(horse).trainingUnlocked(TrainingStat.SPEED));
+        assertTrue(care(horse).trainingUnlocked(TrainingStat.JUMP));
+        assertEquals(25, care(horse).training(TrainingStat.COW_PONY));
     }
 
     @Test
@@ -192,12 +208,24 @@
         assertEquals("Speed increased to 5/100", game.said());
         assertEquals(5, care(horse).training(TrainingStat.SPEED));
         assertEquals(1, supplement.m_41613_());
+
+        // After a reload the horse still has 5 Speed, and the last supplement raises it to 10.
+        reload(horse);
+        assertEquals(5, care(horse).training(TrainingStat.SPEED));
+        game.player.interactOn(horse, InteractionHand.MAIN_HAND);
+        assertEquals("Speed increased to 10/100", game.said());
+        assertEquals(10, care(horse).training(TrainingStat.SPEED));
+        assertEquals(0, supplement.m_41613_());
     }
 
     @Test
     void lockedOrFullStatsAndOtherAnimalsTakeNoSupplement() {
         AbstractHorseGenetic horse = horse(Personality.DOCILE);
         care(horse).setTrainingUnlocked(TrainingStat.JUMP, false);
+        assertEquals(2, game.use(AnimalCare.JUMP_SUPPLEMENT, horse).m_41613_());
+        assertEquals("Jump training is locked in the Training Journal.", game.said());
+        // The lock is kept through a reload, so the supplement is refused again.
+        reload(horse);
         assertEquals(2, game.use(AnimalCare.JUMP_SUPPLEMENT, horse).m_41613_());
         assertEquals("Jump training is locked in the Training Journal.", game.said());
         // Strength is both full and locked, and the reply is the full message, so fullness is
@@ -206,6 +234,10 @@
         care(horse).setTrainingUnlocked(TrainingStat.STRENGTH, false);
         game.use(AnimalCare.STRENGTH_SUPPLEMENT, horse);
         assertEquals("Strength is already fully trained.", game.said());
+        // A reload keeps both the full value and the lock, and fullness is still reported first.
+        reload(horse);
+        game.use(AnimalCare.STRENGTH_SUPPLEMENT, horse);
+        assertEquals("Strength is already fully trained.", game.said());
 
         EnhancedAnimalRideableAbstract cow = game.animal(EnhancedAnimalRideableAbstract.COW, Personality.DOCILE);
         game.hold(AnimalCare.GROUNDWORK_SUPPLEMENT, 2);
@@ -255,6 +287,51 @@
         horse.jumpFromGround();
         // The vertical 0.462 is 0.6 times the 0.77 on f_22288_.
         assertEquals(0.462, horse.m_20184_().f_82480_, 1.0E-9);
+    }
+
+    @Test
+    void everyStatAndLockSurvivesASaveAndReload() {
+        AbstractHorseGenetic horse = horse(Personality.DOCILE);
+        // Each stat gets its own value, 10 plus its ordinal, and every other stat is locked, so a
+        // swapped or dropped entry in the saved data shows up.
+        for (TrainingStat stat : TrainingStat.values()) {
+            care(horse).addTraining(stat, 10 + stat.ordinal());
+            care(horse).setTrainingUnlocked(stat, stat.ordinal() % 2 == 0);
+        }
+        care(horse).setHerdMarker("minecraft:overworld", MARKER.m_121878_(), "light_blue");
+        reload(horse);
+        for (TrainingStat stat : TrainingStat.values()) {
+            assertEquals(10 + stat.ordinal(), care(horse).training(stat), stat.displayName());
+            assertEquals(stat.ordinal() % 2 == 0, care(horse).trainingUnlocked(stat), stat.displayName());
+        }
+        assertEquals(MARKER.m_121878_(), care(horse).herdMarkerPos());
+    }
+
+    @Test
+    void trainedAttributesComeBackAfterAReloadWithoutStacking() {
+        AbstractHorseGenetic horse = horse(Personality.DOCILE);
+        care(horse).addTraining(TrainingStat.SPEED, 40);
+        care(horse).addTraining(TrainingStat.JUMP, 50);
+        game.ticks(1);
+        // The saved tag carries the already trained attributes, and one more tick after the
+        // reload leaves them at 0.22 and 0.77 rather than applying the training a second time.
+        reload(horse);
+        game.ticks(1);
+        assertEquals(0.22, horse.m_21051_(Attributes.f_22279_).getValue(), 1.0E-9);
+        assertEquals(0.77, horse.m_21051_(Attributes.f_22288_).getValue(), 1.0E-9);
+    }
+
+    @Test
+    void anEanimodHorseKeepsItsTrainingThroughAReload() {
+        EnhancedAnimalRideableAbstract genetic = game.animal(EnhancedAnimalRideableAbstract.HORSE, Personality.DOCILE);
+        care(genetic).addTraining(TrainingStat.GROUNDWORK, 30);
+        care(genetic).setTrainingUnlocked(TrainingStat.ENDURANCE, false);
+        // The eanimod horse carries the same care data, so 30 Groundwork and the Endurance lock
+        // come back, and Groundwork stays unlocked.
+        reload(genetic);
+        assertEquals(30, care(genetic).training(TrainingStat.GROUNDWORK));
+        assertFalse(care(genetic).trainingUnlocked(TrainingStat.ENDURANCE));
+        assertTrue(care(genetic).trainingUnlocked(TrainingStat.GROUNDWORK));
     }
 
     @Test
@@ -549,7 +626,7 @@
             // After a save and reload with the suppressed flag set, one tick makes m_6254_ and
             // canBeControlledByRider true again and clears the flag.
             care(animal).setSaddleControlSuppressed(true, true);
-            animal.load(animal.save());
+            reload(animal);
         }
         game.ticks(1);
         assertTrue(horse.m_6254_());
